The advertiser logo in the ad mark takes the wrong amount of room. Its place is as wide as the picture file in raw pixels, not as wide as the picture drawn at the logo's height. Large files therefore leave blank space on both sides and squeeze the tag text, while small files are drawn too small. A logo that fails to load leaves an empty mark visible.

The logo should fill its height and take only its scaled width. It should shrink before the tag loses room, follow a changed logo height at once, and give up its place when loading fails. An ad with neither logo nor tag still shows nothing.

The constructor gives the logo a fixed height of dp2px(6) and a width of WRAP_CONTENT, and the comment above that line says the width wraps the scaled picture. That is not what an ImageView does by default. With WRAP_CONTENT it asks for the drawable's intrinsic width, and the fixed height plays no part in that number. FIT_CENTER then scales the picture inside whatever box results, so the comment describes an intention that the code does not carry out.

A worked case makes it concrete. Take a screen where dp2px(6) is 18 pixels and a logo file of 360 by 60. Today the logo view is 360 wide and 18 high, the picture is drawn at 108 by 18 in the middle, and 126 blank pixels sit on each side. The tag, which comes next in the horizontal layout, starts far away from the picture it belongs to.

The opposite case is wrong too. A file of 30 by 12 gets a box 30 wide and 18 high. The width is then the limit, so the picture stays at 30 by 12 and never reaches the logo's height. With the box following the picture's proportions it becomes 45 by 18, the size the fixed height is meant to produce.

The smallest correct remedy is setAdjustViewBounds(true) on the logo view. With an exact height and a flexible width, ImageView derives the width from the drawable's aspect ratio, so the 360 by 60 file yields 108. I could compute a width myself once the picture arrives and write it into the layout params, but that duplicates what the platform does and has to be repeated whenever the height changes. I keep the explicit FIT_CENTER, because it still decides how the picture is drawn when the box is narrower than its natural scaled width.

That leaves the tag. A horizontal LinearLayout measures its children in order, so the logo is served first and the tag gets the remainder. With 400 pixels available and a tag that wants 80, today's 360 pixel logo leaves the tag only 40. The corrected width of 108 solves this example, but a very wide logo in a narrow mark could still starve the tag. The tag is the part that marks the content as an ad, so I want the logo to be the one that yields.

I therefore measure the tag first in onMeasure and pass whatever it leaves to the logo as a maximum width. If only 150 pixels are available and the tag wants 80, the logo may use at most 70. The 360 by 60 picture then shrinks to 70 wide and a little under 12 high, centred in its 18 pixel box. In the 400 pixel case the limit is 320, so it has no effect on a logo of 108.

A fixed cap in dp would be simpler, but nothing in the code suggests a value, and any number would be too tight for some marks and too loose for others. Swapping the children so that the tag is measured first would also change the visual order. Taking the limit from the tag's own measured width avoids both. When the tag is gone, or when the parent gives no width limit, the maximum goes back to Integer.MAX_VALUE, which is ImageView's own default.

There is one trap in that approach. setMaxWidth only stores a value, and a view that receives the same measure specs as before may reuse its earlier result. If the tag text changes from one ad to the next while the logo stays the same, the logo could keep a width computed for the old text. So I remember the last limit and, when it differs, call forceLayout on the logo before the normal measurement runs. Calling requestLayout during measuring would be wrong, because it would schedule another pass.

The logo height needs a little care as well. setDefaultTextSize writes straight into the layout params, and assigning that field does not ask for a layout. The setTextSize call just before it usually does, but not when the text size is the same as before. In that situation a new logo height waits for some unrelated layout. Since the width now depends on the height, I request a layout on the logo there. AdTagViewResize calls this method with 11 and 10, and the extra request does no harm there.

The last part concerns a logo that never arrives. Today checkLogoAndTag makes the mark visible, starts the Picasso load and hears nothing more. For an ad with isShowLogo equal to 1, a URL that fails and showAdSign false, the mark stays visible with nothing in it, and any margin or background the layout gives it remains on screen. The class comment says the mark hides itself when the ad shows neither part, and a failed logo without a tag amounts to exactly that.

I pass Picasso a callback that acts only on failure. It hides the logo view, and it hides the whole mark if the tag is not visible either. With showAdSign true, the tag stays and simply has no logo beside it. I leave the mark visible while the picture is loading, as it is now, rather than waiting for success, so code that looks at the mark right after checkLogoAndTag finds the same visibility. Each new call makes the logo visible again and retries, so one failure does not stick to a reused view.

Reuse matters because the feed creators chain setAdCommon and checkLogoAndTag, probably on views that show several ads over time. When a second ad has its own logo, Picasso drops the earlier request for the same ImageView, so a late failure from the first ad cannot hide the second one's picture. When the second ad has no logo, nothing replaces the request today. Picasso holds the callback strongly, and through it this view, so I cancel the request in that case, including when the ad shows neither part.

I do not cancel on detach. A list may detach a view and attach it again without another checkLogoAndTag call, and the logo would then stay blank. The cost is that a running load keeps the view reachable until it finishes or fails, which is short-lived and acceptable. The conditions for showing a logo or a tag, the tag text and the styles have no bearing on the logo's room, so I leave them as they are.

Tests should pin down the measured sizes: a 360 by 60 drawable at a height of 18 measures 108 wide, a 30 by 12 one measures 45, and with 150 pixels and a tag of 80 the logo stops at 70. One further case should lengthen the tag text between two measurements with identical specs and check that the logo narrows. For loading, a failed logo should hide a mark without a tag, leave a mark with a tag visible, and allow the next checkLogoAndTag call to show the mark again.

@@ -3,7 +3,9 @@
  * and any options first, then calls checkLogoAndTag, which decides which parts are visible, loads
  * the logo and builds the tag's background. Options such as the default style or half corners take
  * effect only on the next checkLogoAndTag call. A new background drawable is built on each call,
- * so the style always matches the current settings.
+ * so the style always matches the current settings. The logo is as wide as its picture scaled to
+ * the logo height, but never so wide that it takes room from the tag, and a logo that fails to
+ * load is hidden again.
  */
 package com.dradenix.mjad.view;
 
@@ -21,11 +23,13 @@
 import com.dradenix.mjad.R;
 import com.dradenix.mjad.common.data.AdCommon;
 import com.dradenix.tool.DeviceTool;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * The ad mark of an ad view: the advertiser logo (isShowLogo 1) and the tag text (showAdSign),
- * drawn in the ad's logo style 1, 2 or 3. It hides itself when the ad shows neither.
+ * drawn in the ad's logo style 1, 2 or 3. It hides itself when the ad shows neither, and also
+ * when the logo is all there is to show and it cannot be loaded.
  */
 public class AdTagView extends LinearLayout {
     private final ImageView logoView;
@@ -36,6 +40,10 @@
     private AdCommon adCommon;
     private int defaultLogoStyle = 1;
     private boolean showHalfCorner;
+    /**
+     * The width limit last given to logoView, in pixels. Integer.MAX_VALUE means no limit.
+     */
+    private int maxLogoWidth = Integer.MAX_VALUE;
 
     public AdTagView(Context context) {
         this(context, null);
@@ -46,9 +54,11 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         logoView = new ImageView(context);
+        // Without adjusted bounds, WRAP_CONTENT would take the width of the unscaled picture.
+        logoView.setAdjustViewBounds(true);
         logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The logo's height is fixed (6dp unless setDefaultTextSize changes it), and its width
-        // wraps the scaled picture.
+        // wraps the scaled picture, up to the limit set in onMeasure.
         addView(logoView, new LayoutParams(LayoutParams.WRAP_CONTENT, DeviceTool.dp2px(6)));
         tagView = new TextView(context);
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
@@ -83,6 +93,9 @@
         // The height is converted from dp; for example, AdTagViewResize passes 10, which becomes
         // dp2px(10) pixels.
         logoView.getLayoutParams().height = DeviceTool.dp2px(logoHeightDp);
+        // Writing the field asks for no layout, and setTextSize asks for one only if the text
+        // size really changes.
+        logoView.requestLayout();
     }
 
     public void checkLogoAndTag() {
@@ -91,16 +104,19 @@
         boolean showLogo = adCommon != null && adCommon.isShowLogo == 1 && adCommon.logo != null
                 && !TextUtils.isEmpty(adCommon.logo.imageUrl);
         boolean showTag = adCommon != null && adCommon.showAdSign;
+        if (!showLogo) {
+            // The logo of an earlier ad may still be loading. Nobody will see it, and its
+            // callback would hold this view until the load ends.
+            Picasso.get().cancelRequest(logoView);
+            logoView.setVisibility(GONE);
+        }
         if (!showLogo && !showTag) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         if (showLogo) {
-            logoView.setVisibility(VISIBLE);
-            Picasso.get().load(adCommon.logo.imageUrl).into(logoView);
-        } else {
-            logoView.setVisibility(GONE);
+            loadLogo(adCommon.logo.imageUrl);
         }
         if (showTag) {
             tagView.setVisibility(VISIBLE);
@@ -112,6 +128,53 @@
         } else {
             tagView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Starts loading the logo. Picasso drops any earlier request for the same logoView, so a
+     * failure always belongs to the ad that is shown now.
+     */
+    private void loadLogo(String imageUrl) {
+        logoView.setVisibility(VISIBLE);
+        Picasso.get().load(imageUrl).into(logoView, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                hideFailedLogo();
+            }
+        });
+    }
+
+    /**
+     * Gives up the logo's place, and the whole mark if there is no tag beside it.
+     */
+    private void hideFailedLogo() {
+        logoView.setVisibility(GONE);
+        if (tagView.getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Measures the tag first and limits the logo to the width that the tag leaves, because
+     * LinearLayout on its own would serve the logo first.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = Integer.MAX_VALUE;
+        if (tagView.getVisibility() != GONE
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measureChild(tagView, widthMeasureSpec, heightMeasureSpec);
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            maxWidth = Math.max(0, available - tagView.getMeasuredWidth());
+        }
+        if (maxWidth != maxLogoWidth) {
+            maxLogoWidth = maxWidth;
+            logoView.setMaxWidth(maxWidth);
+            // setMaxWidth only stores the value, so a size measured under the old limit must be
+            // discarded here.
+            logoView.forceLayout();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
